Today, ending a session always counts the preview navigation suggest's show URL right away if it has not been counted yet. This happens even when the preview was on screen for much less than the configured show delay. As a result, the delay only postpones the count and never decides whether a show is counted at all. Integrators who want the delay to be a real minimum visibility time have no way to get that. They need an opt-in choice, made when the manager is created, to drop such short shows at session end. The current behaviour should stay the default.

The class counts a navigation suggest's show by sending a no-response request to its show URL. While suggests update, the URL of the first accepted NavigationSuggest is scheduled as a delayed SHOW_URL_MESSAGE when showDelayMs is positive. finishSession then cancels any delayed show and, as the header comment puts it, sends the preview suggest's URL at once unless it equals countedUri. The guard in finishSession reads `lastUri != null && (uri == null || !uri.equals(lastUri))`. The only thing that stops the immediate DO_SHOW_URL_MESSAGE is a matching countedUri, which means a successful earlier request for the same URL.

Because of that, the delay never filters anything out. Take showDelayMs of 5000 and a preview whose show URL is u. If the session ends two seconds in, the delayed message has not fired, so countedUri is still null. The guard passes and u is sent immediately. The show is counted exactly as if it had lasted five seconds. Some integrators want the delay as a visibility threshold, so that a preview seen only briefly is not counted. The manager has no way to express that, so the need is real and comes from this class's own job.

I want this as a construction-time option, because the intent is fixed per integration and does not vary per session. Putting it on finishSession's signature is ruled out, since that method implements ShowCounterManager and the interface is shared. A mutable setter would also work, but it would invite changing the policy mid-session, and every other setting here (showDelayMs, parameters, state) is a final field set in the constructor. So I add a final boolean, countOnFinishSession, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. Every caller that builds the manager today therefore gets exactly today's behaviour. Delegating through this(...) keeps the field initialisers, lock and handler, running once as before.

In finishSession the new check sits after the countedUri snapshot and the debug logging, and just before the existing send guard. When the option is off, the method logs the skipped URL through Log.debug with the class's TAG and returns. The earlier part of the method still runs as it does now. That is the part that, per the header comment, cancels any delayed show. So a show that has not lasted showDelayMs is dropped completely: its delayed message is gone and nothing replaces it. When the option is on, control falls through to the unchanged guard and the unchanged send.

I considered the other route the code suggests. finishSession could keep sending but only when the pending delayed message had already fired. Once that message's request has succeeded, countedUri is already set and nothing would be sent anyway, so it differs from skipping the send only after a failed request. An early return states that plainly. I also considered leaving the delayed message queued at session end so it could still fire later. That would count a show after the preview is gone, which is worse than today.

Consider the edge cases. With showDelayMs of zero or less, onSuggestsUpdated still sends DO_SHOW_URL_MESSAGE at once, and cancelShow never removes that message. With the option off, shows are then counted on appearance and never again at session end, which is a coherent meaning for "no delay". When a previewSuggest is not a NavigationSuggest, or has no meta, lastUri is null. Today nothing is sent in that case, and that stays true with either setting, because the early return also sends nothing. countedUri handling in the handler is untouched. A failed request still clears it, and with the option on a later finishSession retries the same URL as before.

Now two worked examples with showDelayMs 5000 and URL u. First, the session ends at two seconds. Today one immediate request for u goes out. With the option on, the same single request goes out. With it off, no request goes out and the debug log notes that u was skipped. Second, the session ends at six seconds, after the delayed request succeeded, so countedUri equals u. Today and with either setting, nothing more is sent. With the option on, the guard sees equal URIs. With it off, the method returns earlier.

Three comments need mending so they stay true. The file header currently says finishSession sends the URL at once unless it equals countedUri, and it must mention that this happens only when counting on finish is enabled. The new field gets a short javadoc in the same style as the other documented fields. The new constructor documents its extra parameter. The comment above the send guard still holds for the path it describes, so I put a separate comment on the early return instead of rewording it.

A test should pin down the following. It builds the manager with a positive delay and the option off, feeds a container whose preview is a NavigationSuggest with a show URL, and calls finishSession before the delay elapses. It then checks that the request executor is never invoked and that no SHOW_URL_MESSAGE remains queued. A companion test with the three-argument constructor checks that the immediate request still goes out, so the default is proven unchanged. A third case lets the delay elapse with the option off. It checks that exactly one request is made, which shows the option only suppresses the session-end fallback and not the delayed count itself.

@@ -3,8 +3,10 @@
  * URL on a worker handler. onSuggestsUpdated takes the first suggest that filter accepts. If that
  * suggest is a NavigationSuggest with meta, its show URL is queued, either after showDelayMs as a
  * cancellable message or at once, and the queued bundle is kept in pendingBundle. finishSession
- * cancels any delayed show and sends the preview suggest's URL at once unless it equals
- * countedUri. The handler records countedUri after a request succeeds and clears it on failure.
+ * cancels any delayed show and, when countOnFinishSession is true (the default), sends the preview
+ * suggest's URL at once unless it equals countedUri. When countOnFinishSession is false, a show
+ * that has not lasted showDelayMs is dropped at session end instead of being counted.
+ * The handler records countedUri after a request succeeds and clears it on failure.
  */
 package com.yandex.suggest.ads;
 
@@ -48,6 +50,11 @@
     public final SuggestProviderInternal.Parameters parameters;
 
     public final int showDelayMs;
+    /**
+     * Whether finishSession sends the preview suggest's show URL at once when it was not counted
+     * yet. When false, only shows whose delayed message fired are counted.
+     */
+    public final boolean countOnFinishSession;
     @NonNull
     public final SSDKHttpRequestExecutorFactory requestExecutorFactory;
     @NonNull
@@ -75,7 +82,16 @@
     private final MessagesHandler handler = workerHandler;
 
     public AdsShowCounterManagerImpl(final int showDelayMs, @NonNull final SuggestProviderInternal.Parameters parameters, @NonNull final SuggestState state) {
+        this(showDelayMs, parameters, state, true);
+    }
+
+    /**
+     * @param countOnFinishSession if false, finishSession only cancels a delayed show and does not
+     *                             send the preview suggest's show URL at once.
+     */
+    public AdsShowCounterManagerImpl(final int showDelayMs, @NonNull final SuggestProviderInternal.Parameters parameters, @NonNull final SuggestState state, final boolean countOnFinishSession) {
         this.showDelayMs = showDelayMs;
+        this.countOnFinishSession = countOnFinishSession;
         this.requestExecutorFactory = parameters.requestExecutorFactory;
         this.eventReporter = parameters.eventReporter;
 
@@ -113,6 +129,13 @@
         if (reference.isEnabled()) {
             String.format("countShow on finishSession usedShowUrl=%s countedUri=%s", lastUri, uri);
             reference.isEnabled();
+        }
+
+        // With countOnFinishSession off, a show that did not last showDelayMs is dropped: its
+        // delayed message was cancelled above and nothing is sent in its place.
+        if (!countOnFinishSession) {
+            Log.debug(TAG, "countShow on finishSession skipped for %s", lastUri);
+            return;
         }
 
         // Sends at once unless this URL was already counted. If countedUri equals lastUri, the
